The IA parts of a portfolio subsection row do not always match the subsection the row is currently showing. After a rebind, the previous subsection's logo stays up while the new one loads, and a logo that arrives late can replace the right one or reappear on a row without partition data. A late invest click can likewise open the earlier subsection. The go-to-IA panel also appears under a last subsection that is still loading, although its background already treats it as expanded. Each part should reflect only the current subsection, and an invest click with nothing to invest in should do nothing.

The row has three IA parts whose state can drift from the subsection it is bound to: the partition logo, the invest action and the go-to-IA panel. PartitionedPortfolioAdapter constructs this holder, and the list probably reuses it for several subsections as the user scrolls or the data changes. The binding therefore has to assume that the views still carry whatever the previous subsection left in them.

The logo is the clearest case. updatePartitionedPortfolioRow calls getCachedImage with a callback, and the callback writes straight into m_partitionLogo without asking which subsection the holder shows by then. Nothing touches the image before the request either, so if the answer is not immediate, the bitmap of the earlier subsection stays visible beside the new title.

Take a holder bound to a subsection with model id "A" and then rebound to one with model id "B", both with cached partition data. If the image for "B" arrives first and the image for "A" second, the present callback runs twice and the row for "B" ends up with the logo of "A". If "A" is instead followed by a subsection without a model id, the run block hides the logo, but the late callback for "A" makes it visible again on a row that should have none.

The cause is that the holder keeps no record of whose logo it is waiting for. I add a private m_logoModelId that holds the model id the logo currently belongs to, and null when the row shows no partition. When the result arrives, onIaPartitionLogo compares the id captured at request time with that field and drops the bitmap if they differ. In the first example the image for "A" meets "B" and is ignored, and in the second it meets null and is ignored as well.

A request counter would also tell old answers from new ones, but it is stricter than I want. The same subsection is probably rebound whenever its values change, and each rebind asks for the logo again. With a counter, an answer to the earlier request for "A" would be thrown away although it is the right picture, and if the loader merges requests that share a view hash, the row could be left without a logo. Comparing model ids accepts any answer for the subsection on screen, which is the property that matters.

The same comparison decides when to clear the image. If the model id differs from m_logoModelId, clearIaPartitionLogo empties and hides the view before the request goes out. If it is the same, the existing picture stays, so a plain value update does not make the logo blink. The field has to be set before getCachedImage is called, because a cached image may be delivered inside that call, and the comparison would otherwise reject it.

The hash code passed as the second argument to getCachedImage stays as it is. It is possible that the loader uses it to supersede older requests for the same view, and that has to be checked in the loader. Even then the branch without partition data would remain exposed, since it issues no new request that could supersede the old one. The check in the holder is needed either way.

Moving the logo and subtitle code into its own function makes this readable. The current chain relies on also returning its receiver and on run firing only when some step is null, and a comparison against the previous model id would sit awkwardly in the middle of it. In bindIaPartitionInfo the model id and the partition data are two locals, and the missing case returns early after hiding both views. The conditions are the same as before: no model id, an id that fails BaseUtils.isNotNull, or no cached partition data. The subtitle text and its position count do not change.

The invest action has the same kind of leftover. m_subSectionData is assigned when the button is shown and keeps its value when the button becomes GONE, so onInvest can still act on a subsection that the row no longer represents. A hidden button takes no new touches, but Android posts the click after the finger lifts, so a rebind in between can leave a pending click that reaches the listener with the old data.

I clear m_subSectionData in the branch that hides the button, so it is non-null only while the button is offered. The !! in onInvest then has to go, because the pending click just described would otherwise turn into a crash. With no subsection to invest in, onInvest does nothing. This also covers a call made before any update has shown the button, which throws today. Ignoring such a call is right, since there is no model id to pass to openInvest.

The go-to-IA panel differs for another reason. The background code treats a subsection as expanded when it is loading or expanded, while showGoToIA looks only at expanded(). For a last subsection with isLoading() true, expanded() false and a parent that has IA partitions, the row gets the plain background meant for a row with more rows under it, yet showGoToIA returns true and the panel appears beneath it. The panel would then vanish as soon as the expansion completes.

I put the shared condition into isExpandedOrLoading and use it in both places. For the example above the background choice is the same as now, and showGoToIA returns false. A last, collapsed subsection that is not loading still reaches the simulation and parent checks and gets the same answer as today. I prefer changing the function to passing a flag from the update, because showGoToIA is public and any other caller should get the same rule. Its result changes only for a last subsection that is loading and not expanded.

Several comments have to follow. The file header says that m_subSectionData is set only when an update shows the button, the field documentation says that it is never cleared, and onInvest carries a warning that it throws. All three become false or incomplete. The description of showGoToIA must mention loading next to expanded. The layout requirement stays, because the logo and subtitle views are still dereferenced with !!, and I have no reason to loosen that here.

Tests should hold the logo callbacks and release them by hand. The important cases are an answer for "A" arriving after a rebind to "B", an answer for "A" after a rebind to a subsection without partition data, and a rebind to "A" itself, where the picture must stay visible throughout. A callback that fires inside the request should show the logo at once, and a null bitmap for the current model should still hide it. For the rest, a test should check that onInvest after a rebind without the button opens nothing, and that showGoToIA is false for a loading last subsection and true once the same subsection is collapsed and idle under a parent with IA partitions.

@@ -4,10 +4,13 @@
  * invest button, shows a go-to-IA panel under the last collapsed subsection, and fills a logo and
  * a position-count subtitle from cached IA partition data. init finds the views with findViewById,
  * so each may be null, but the update path dereferences them with !!, so the layout must contain
- * them. onInvest reads m_subSectionData, which is set only when an update shows the invest button.
+ * them. The holder can be rebound to another subsection at any time, so m_subSectionData and
+ * m_logoModelId record which subsection the invest button and the logo belong to; late clicks and
+ * late logos of an earlier subsection are ignored.
  */
 package atws.impact.portfolio
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,9 +36,15 @@
     var m_partitionLogo: ImageView? = null
     var m_subtitle: TextView? = null
     /**
-     * Assigned only when the invest button is shown and never cleared; onInvest dereferences it.
+     * The subsection the invest button acts on. Null while the button is hidden, in which case
+     * onInvest does nothing.
      */
     var m_subSectionData: PartitionedPortfolioRow.SubsectionData? = null
+    /**
+     * Model id of the partition whose logo is shown or awaited, null when the bound subsection has
+     * no partition data. A logo that arrives for any other model id is dropped.
+     */
+    private var m_logoModelId: String? = null
 
     init {
         // apply returns the button, or null when it is missing, and also stores that result, so
@@ -62,7 +71,7 @@
         // whatever it applied.
         val rv = super.updatePartitionedPortfolioRow(pRow, rowStubId)
         pRow.subSectionData().also { sectionData ->
-            val expanded = (sectionData.isLoading() || sectionData.expanded())
+            val expanded = isExpandedOrLoading(sectionData)
             val lastPartition = sectionData.isLast()
             // The rounded bottom is used only for the last subsection while collapsed; an expanded
             // or loading last subsection has rows below it, so it keeps the plain row background.
@@ -80,6 +89,8 @@
                 m_subSectionData = sectionData
             } else {
                 m_investBtn!!.visibility = View.GONE
+                // A click that is still pending must not invest in the previous subsection.
+                m_subSectionData = null
             }
             UIUtil.visibleOrGone(m_mktValText, !showInvest)
             UIUtil.visibleOrGone(m_pnlText, !showInvest)
@@ -89,30 +100,7 @@
                 m_goToIaPanel!!.visibility = View.GONE
             }
 
-            // Any null step, whether no model id, an id failing BaseUtils.isNotNull, or no cached
-            // partition data, falls through to the run block, which hides both logo and subtitle.
-            // also returns its receiver, so run fires only when the chain is null.
-            sectionData.iaModelId()?.takeIf {
-                BaseUtils.isNotNull(it)
-            }?.let {
-                IAPartitionDataManager.getCachedIAPartitionData(it)
-            }?.also { partitionData ->
-                IAPartitionLogoLoader.INSTANCE.getCachedImage(partitionData.getIconURL(), m_partitionLogo?.hashCode() ?: 0) { result ->
-                    m_partitionLogo!!.setImageBitmap(result)
-                    if (result != null) {
-                        m_partitionLogo!!.visibility = View.VISIBLE
-                    } else {
-                        m_partitionLogo!!.visibility = View.GONE
-                    }
-                }
-                // The subtitle is the partition's position count formatted into the
-                // IMPACT_X_POSITIONS string.
-                m_subtitle!!.text = L.getString(R.string.IMPACT_X_POSITIONS, partitionData.getPositionCount())
-                m_subtitle!!.visibility = View.VISIBLE
-            } ?: run {
-                m_partitionLogo!!.visibility = View.GONE
-                m_subtitle!!.visibility = View.GONE
-            }
+            bindIaPartitionInfo(sectionData)
         }
         return rv
     }
@@ -140,12 +128,66 @@
     }
 
     fun onInvest() {
-        // Throws if no update has shown the invest button, because m_subSectionData is still null
-        // then.
-        IAPortfolioUtils.openInvest(m_subSectionData!!.iaModelId())
+        // m_subSectionData is null when the bound subsection offers no invest button, for example
+        // when the row was rebound between the touch and the click.
+        m_subSectionData?.let {
+            IAPortfolioUtils.openInvest(it.iaModelId())
+        }
     }
 
     override fun getScreenWidthView(parent: View, position: Int): View = rowView
+
+    /**
+     * A loading subsection counts as expanded, because its rows are about to appear below it.
+     */
+    private fun isExpandedOrLoading(sectionData: PartitionedPortfolioRow.SubsectionData): Boolean =
+            sectionData.isLoading() || sectionData.expanded()
+
+    /**
+     * Fills the logo and the subtitle from the cached partition data. Both are hidden when there is
+     * no model id, the id fails BaseUtils.isNotNull, or no partition data is cached for it.
+     */
+    private fun bindIaPartitionInfo(sectionData: PartitionedPortfolioRow.SubsectionData) {
+        val modelId = sectionData.iaModelId()?.takeIf { BaseUtils.isNotNull(it) }
+        val partitionData = modelId?.let { IAPartitionDataManager.getCachedIAPartitionData(it) }
+        if (partitionData == null) {
+            clearIaPartitionLogo()
+            m_subtitle!!.visibility = View.GONE
+            return
+        }
+
+        // Rebinding the same partition keeps its logo, so a value update does not make it blink.
+        if (m_logoModelId != modelId) {
+            clearIaPartitionLogo()
+            // Set before the request, because a cached image may be delivered inside the call.
+            m_logoModelId = modelId
+        }
+        IAPartitionLogoLoader.INSTANCE.getCachedImage(partitionData.getIconURL(), m_partitionLogo?.hashCode() ?: 0) { result ->
+            onIaPartitionLogo(modelId, result)
+        }
+        // The subtitle is the partition's position count formatted into the IMPACT_X_POSITIONS
+        // string.
+        m_subtitle!!.text = L.getString(R.string.IMPACT_X_POSITIONS, partitionData.getPositionCount())
+        m_subtitle!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the logo requested for modelId, or hides the view if there is none. Does nothing when
+     * the row has moved on to another partition since the request.
+     */
+    private fun onIaPartitionLogo(modelId: String?, logo: Bitmap?) {
+        if (m_logoModelId != modelId) {
+            return
+        }
+        m_partitionLogo!!.setImageBitmap(logo)
+        m_partitionLogo!!.visibility = if (logo != null) View.VISIBLE else View.GONE
+    }
+
+    private fun clearIaPartitionLogo() {
+        m_logoModelId = null
+        m_partitionLogo!!.setImageBitmap(null)
+        m_partitionLogo!!.visibility = View.GONE
+    }
 
     /**
      * Same rule as the section holder: with simulation on, two hard-coded ids pass and !! is
@@ -162,14 +204,14 @@
     }
 
     /**
-     * Non-last or expanded subsections return false first. For example, a last, collapsed
-     * subsection whose parent has IA partitions returns true, and the same subsection expanded
-     * returns false.
+     * Non-last, expanded or loading subsections return false first, in line with the row
+     * background. For example, a last, collapsed subsection whose parent has IA partitions returns
+     * true, and the same subsection loading or expanded returns false.
      */
     fun showGoToIA(sectionData: PartitionedPortfolioRow.SubsectionData?): Boolean =
             when {
                 sectionData?.isLast() != true -> false
-                sectionData.expanded() -> false
+                isExpandedOrLoading(sectionData) -> false
                 else -> when {
                     IAPortfolioUtils.s_simulateIaPartitions && sectionData.id().let { sectionId ->
                         sectionId == "DU54508.AllTop10Bottom101" || sectionId == "DUC00074.Core"
